The test where the backend refuses init only after the script has asked checks just the code sent to the script. It never checks that the refusal is logged with the backend's message, that nothing is kept, or that a later ask gets the failure straight away. The early-refusal test checks all three, so the late path could quietly differ.

The early-refusal test, initRefusedByBackendReachesTheScriptAsFailure, closes the game on the main server and then checks four things. The script gets {"code":1}, the "kxd" log line containing "init failed" carries the server's message, CallbackResultService.initResult stays null, and a second initSDK answers {"code":1} after only the main looper is idled. aRefusalThatComesAfterTheScriptAskedReachesIt holds its refusing route on a latch until initSDK has returned, but it stops after the first of those checks. The late refusal lands in the SDK through a different timing: the script's request is already pending when the answer arrives. That is exactly where a refusal could reach the script but not be logged or stored for later asks. Nothing currently pins that down.

I want the late case to meet the same four checks. The "ask again and idle only the main looper" sequence would then appear twice, so I move it into a small private helper, assertLaterAskFailsAtOnce, and have both tests call it. The comment about why no waitFor is used goes with it. The early test keeps every check it has now; only the inline lines become a call. I prefer this to copying the four lines. Copies could drift, for example one idling the looper and the other calling waitFor, and then the two cases would no longer be compared fairly.

In the late test, the server's message is "init refused", as passed to BackendServer.error(1, "init refused"). So the log check looks for that text, not the "游戏维护中" of the closed-games path. The new checks go inside the try block, so the refusing server is still up when the second initSDK runs. If the SDK wrongly sent a new request, it would reach a live server, and the test would fail on missing output rather than on a connection error. platformLog returns null when no line matches. As in the early test, that shows up as a failure of the test.

For example, with the late route, the script currently gets {"code":1} and the test passes even if initResult were set or the second ask stayed silent. With the new checks, the same run must also log a line containing "init failed" and "init refused", leave initResult null, and answer the second initSDK with {"code":1} after one main-looper idle. In the early test, the outcome and the order of checks stay as they are.

@@ -114,12 +114,7 @@
         assertTrue(platformLog("init failed").contains("游戏维护中"));
         assertNull(CallbackResultService.initResult);
         // a later ask gets the failure at once
-        Bridge.clear();
-        // Only the main looper is run here, with no waitFor, so the answer must come from work
-        // already queued on the main thread.
-        GameSDKProxy.initSDK("{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"code\":1}", Bridge.last("onInitResult"));
+        assertLaterAskFailsAtOnce();
     }
 
     @Test
@@ -141,9 +136,25 @@
             asked.countDown();
             TestBackend.waitFor(() -> Bridge.last("onInitResult") != null);
             assertEquals("{\"code\":1}", Bridge.last("onInitResult"));
+            // The late refusal is handled like an early one: logged with the backend's message,
+            // nothing kept, and the failure stored for later asks.
+            assertTrue(platformLog("init failed").contains("init refused"));
+            assertNull(CallbackResultService.initResult);
+            assertLaterAskFailsAtOnce();
         } finally {
             refusing.stop();
         }
+    }
+
+    /**
+     * Asks again and runs only the main looper, with no waitFor, so the answer must come from
+     * work already queued on the main thread: a stored refusal gives code 1 at once.
+     */
+    private static void assertLaterAskFailsAtOnce() {
+        Bridge.clear();
+        GameSDKProxy.initSDK("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"code\":1}", Bridge.last("onInitResult"));
     }
 
     /** DaldaraPlatform logs the init result under "kxd". */
